The gift panel's coin balance is fetched once, when the panel first becomes ready, and there is no way to refresh it later, for example after a gift is sent or a recharge completes. If the gift-list request fails, or its reply has no coin value, the balance is never shown at all. A balance reply that arrives late can also overwrite a newer value that the dialog has already pushed in. The panel should offer a public way to re-request the balance, always try to show a balance on first load, and never let a stale reply replace a newer amount.

Today `onPanelReady` has two paths. If the cached gift JSON is missing or unparsable, it calls `fetchGifts`. Its `handleResult` only acts when `code == 0 && data.length > 0`. It then parses `data[0]`, caches the `giftlist` string, sets the list and writes `obj.getString("coin")` into `coinText`. If the gift list is usable, the other path clears the checked flags, shows the list, builds a `GetBalanceRequest` inline ("account_banks", flag "balance", type "1") and sends it through `RedPackApi.getBalance`.

I see three gaps. First, the balance request is trapped inside `onPanelReady` behind `consumeFirstLoad()`, so nothing can ask for a fresh amount once the panel has loaded. The dialog already pushes a coin value through `setCoinText`, so the owner clearly wants to update the amount from outside. But it has to know the amount itself; it cannot ask the panel to fetch it.

Second, on the fetch path a non-zero code leaves `coinText` untouched, so the user sees whatever the layout showed. A reply without a `coin` key is passed to `MoneyUtils.formatAmount` as null, which at best shows nothing useful. In both cases the balance endpoint could still answer.

Third, responses can arrive out of order. The dialog creates the panel and calls `giftPanel.setCoinText(coin)`. If a balance request is in flight and the dialog later pushes a newer figure, for instance after a send, the late `onSuccess` overwrites it with the older server value.

The change I want is a public `refreshBalance()` method holding the existing request-building code, exactly as it is written now. The cached branch of `onPanelReady` calls it instead of the inline code. This keeps the request parameters and the `(android.app.Activity) context` cast unchanged. The comment about the ClassCastException moves with the code, and so does the empty `onError` and `onServerError` handling with its comment that failures leave `coinText` as it was. I am not adding error display. Ignoring failures is the panel's current stance, and the task is about being able to ask again, not about reporting problems.

For ordering I considered cancelling the previous call. `RedPackApi.getBalance` probably returns nothing I can cancel, and I would rather not depend on its shape. A simple sequence counter is enough. The new field `balanceRequestSeq` is incremented each time a request starts, and the callback captures its own value in a final local `seq`. `onSuccess` returns early unless `seq` still equals the field. `setCoinText` also increments the counter before writing the text. A value pushed by the owner therefore counts as newer than any reply still in flight. This only applies when `coinText` is bound, because that is the only case where the value is actually shown. Everything runs on the main thread, both the callbacks and the calls from the dialog, so a plain int field is fine and needs no atomics.

On the fetch path, the coin from the gift-list reply now goes through `setCoinText`. It gets the same counter bump and formatting, and `setCoinText` already guards against a null view. If `coin` is empty or missing, I call `refreshBalance()` instead. If the whole reply fails the `code == 0 && data.length > 0` test, I also call `refreshBalance()`, so the user still sees a balance when the gift list cannot load. The caching of `giftlist` and the call to `setGiftList` stay exactly where they are. The comment above the check says `data[0]` must carry both keys, which is no longer true for `coin`, so I rewrite it.

`refreshBalance()` returns early when `coinText` is null. A caller might invoke it before `initViews`, and the callback would otherwise dereference a null view. That is the same precaution `setCoinText` already takes. Returning early also avoids sending a request whose answer cannot be shown.

Here is an example on the fetch path. Take code 0 and `data[0]` = `{"giftlist":"[]","coin":"120"}`. Today the text becomes `MoneyUtils.formatAmount("120")`. Afterwards it is the same formatted value, now written through `setCoinText`, with the counter moving from 0 to 1 as a side effect nobody sees. With code 1 today nothing happens to `coinText`. Afterwards a balance request is issued, and if it answers with `money` "80" the text shows the formatted "80".

Here is an example of the race. The cached path sends a request with seq 1. Before it returns, the dialog calls `setCoinText("50")`, which moves the counter to 2 and shows "50". The reply then arrives with "80". Today "80" would replace "50". Afterwards `seq` 1 differs from 2, so the reply is dropped and "50" stays. The normal startup order keeps working as before. The dialog calls `setCoinText(coin)` when it builds the panel, and at that point `coinText` may be null, in which case nothing happens. The first-load request is then issued later with a higher sequence number, so its reply is still applied, just as it is today.

Calling `refreshBalance()` twice in a row shows only the reply to the second call. If the second request fails, the first reply is also discarded and the text keeps its old value. I accept that: the old value is not worse than today, and a newer request has been made. The caller can simply call again.

The class header comment describes the first-load behaviour. I extend it to mention the fallback when the fetch fails or has no coin, and the public refresh that ignores stale replies. I keep the description of the cached path.

Nothing callers use today changes. The constructor, `setCoinText(String)` and `fetchGifts` keep their signatures. `setCoinText` still formats and writes the same text and still does nothing before the view is bound. The stored gift cache format is untouched, and so are the request fields sent to the server.

A test should check these cases. A balance reply whose sequence has been overtaken by `setCoinText` leaves the text alone. A failed or coin-less gift-list reply triggers exactly one balance request. A successful reply with a coin does not trigger one. `refreshBalance()` before `initViews` sends nothing.

@@ -2,8 +2,11 @@
  * Shows the gift list and the viewer's coin balance in a live-room gift panel. On the first ready
  * call it tries the cached gift JSON; if that is missing or fails to parse, it fetches gifts from
  * the server, caches them and takes the coin amount from the same reply. With a usable cache it
- * shows the cached gifts and asks a separate balance request for the amount. initViews binds
- * coinText, and onPanelReady and both callbacks rely on it.
+ * shows the cached gifts and asks a separate balance request for the amount. If the gift fetch
+ * fails or its reply carries no coin value, the balance request is used as well. refreshBalance
+ * lets the owner ask for a fresh amount at any time; a reply that has been overtaken by a newer
+ * request or by setCoinText is dropped. initViews binds coinText, and onPanelReady and all
+ * callbacks rely on it.
  */
 package com.zendenix.live.views;
 
@@ -32,6 +35,9 @@
 
     private TextView coinText;
     private int isLove;
+    // Incremented for every balance request and every value pushed through setCoinText, so that
+    // only the newest balance reply is shown.
+    private int balanceRequestSeq;
 
     public GiftPanelView3(Context context, ViewGroup parentView, String liveUid, String stream, int isLove) {
         super(context, parentView, liveUid, stream, isLove);
@@ -83,7 +89,7 @@
                 @Override
                 public void handleResult(int code, String msg, String[] data) {
                     // Needs a zero code and at least one element; data[0] must be a JSON object
-                    // with "giftlist" and "coin" keys.
+                    // with a "giftlist" key and may carry a "coin" key.
                     if (code == 0 && data.length > 0) {
                         JSONObject obj = JSON.parseObject(data[0]);
                         String giftlist = obj.getString("giftlist");
@@ -92,7 +98,16 @@
                         // use the cached branch.
                         UserManager.getInstance().setGiftCache(giftlist);
                         setGiftList(list);
-                        coinText.setText(MoneyUtils.formatAmount(obj.getString("coin")));
+                        String coin = obj.getString("coin");
+                        if (TextUtils.isEmpty(coin)) {
+                            // No coin in the reply: ask the balance endpoint instead.
+                            refreshBalance();
+                        } else {
+                            setCoinText(coin);
+                        }
+                    } else {
+                        // The gift list could not be loaded, but the balance can still be shown.
+                        refreshBalance();
                     }
                 }
             });
@@ -104,34 +119,7 @@
             }
             loadingView.setVisibility(View.INVISIBLE);
             setGiftList(giftBeanList);
-
-            GetBalanceRequest request = new GetBalanceRequest();
-            request.setMethod("account_banks");
-            GetBalanceRequest.Data data = request.data;
-            data.flag = "balance";
-            data.type = "1";
-
-            // The cast throws ClassCastException if context is not an Activity.
-            RedPackApi.getBalance(new com.zendenix.luckylottery.api.ApiCallback<GetBalanceResponse>((android.app.Activity) context, request, data.flag) {
-
-                @Override
-                public void onSuccess(GetBalanceResponse response) {
-                    if (response != null && response.getData() != null) {
-                        coinText.setText(MoneyUtils.formatAmount(response.getData().money));
-                    }
-                }
-
-                // Failures are ignored, so coinText keeps whatever it showed before.
-                @Override
-                public void onError(Throwable t) {
-
-                }
-
-                @Override
-                public void onServerError(Response<GetBalanceResponse> resp, int code, String msg) {
-
-                }
-            });
+            refreshBalance();
         }
     }
 
@@ -139,8 +127,51 @@
     public void setCoinText(String coin) {
         // Guards calls made before initViews has bound the view.
         if (coinText != null) {
+            // Invalidates any balance reply still in flight, so it cannot overwrite this newer value.
+            balanceRequestSeq++;
             coinText.setText(MoneyUtils.formatAmount(coin));
         }
+    }
+
+    //刷新余额
+    public void refreshBalance() {
+        // Nothing to show the answer in before initViews has bound the view.
+        if (coinText == null) {
+            return;
+        }
+        final int seq = ++balanceRequestSeq;
+
+        GetBalanceRequest request = new GetBalanceRequest();
+        request.setMethod("account_banks");
+        GetBalanceRequest.Data data = request.data;
+        data.flag = "balance";
+        data.type = "1";
+
+        // The cast throws ClassCastException if context is not an Activity.
+        RedPackApi.getBalance(new com.zendenix.luckylottery.api.ApiCallback<GetBalanceResponse>((android.app.Activity) context, request, data.flag) {
+
+            @Override
+            public void onSuccess(GetBalanceResponse response) {
+                // A newer request or a value pushed through setCoinText wins over this reply.
+                if (seq != balanceRequestSeq) {
+                    return;
+                }
+                if (response != null && response.getData() != null) {
+                    coinText.setText(MoneyUtils.formatAmount(response.getData().money));
+                }
+            }
+
+            // Failures are ignored, so coinText keeps whatever it showed before.
+            @Override
+            public void onError(Throwable t) {
+
+            }
+
+            @Override
+            public void onServerError(Response<GetBalanceResponse> resp, int code, String msg) {
+
+            }
+        });
     }
 
     public void fetchGifts(ApiCallback apiCallback) {
